Departure rows cannot be tapped today. The row shows the bus number, the two text lines, the time and the accessibility icon, but the screen that lists departures has no way to react when the user taps or long-presses a row. It cannot open details for that line, for example. The row's wrapper view is already looked up and then never used. Screens should be able to pass an optional handler for taps and long presses on a single departure. Rows built without one must stay plain and non-clickable, even when their views are recycled.

The widget is a plain value holder. Its constructor takes the bus number, two text lines, the departure time, a `DelayType` and the `accesible` flag. `map` copies those into the holder's views on every bind, and `createViewHolder` looks the views up once. One of them is `itemWrapper`. It is fetched with `view.findViewById(R.id.itemWrapper)` and stored in `BusDepartHolder.itemWrapper`, but `map` never touches it. Nothing in the widget gives the row any behaviour, so the whole row is inert. The departures screen builds these widgets in a loop with the six-argument constructor and registers the class with its mapper context. It has data worth acting on per row, but it cannot learn which row was touched.

The gap belongs to this widget, not to the list around it. The mapper infrastructure binds many widget types, and each widget knows its own layout and which view stands for "the row". `itemWrapper` is that view, and it is the natural target for a click. I want the listener to travel with the widget instance, because the widget is already the one immutable description of a row. When `map` runs, it can wire the wrapper to whatever the widget carries.

One alternative is for the screen to walk the views after binding and attach listeners itself. It would have to reach into `BusDepartHolder` from outside and repeat that on every rebind. It would also race with view recycling. Another alternative is a mutable setter on the widget. That breaks the file's own promise that the widget "holds no state beyond what its constructor receives", and the fields are all `public final`. I would rather keep that property. So the listener becomes one more final field, passed through a new seven-argument constructor. The existing six-argument constructor stays and delegates with a null listener. The calls in the departures activity keep compiling and keep meaning what they mean now.

The callback shape needs a small interface nested in the widget, next to `DelayType`. It has one method for a tap and one for a long press, and each receives the `BusDepartWidget` that was touched. Passing the widget, not the view or a position, gives the screen direct access to `busNumber`, `line1`, `line2`, `departTime`, `type` and `accesible` without any lookup. The long-press method returns a boolean. That mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed or falls through to the platform. I keep the interface free of Android types, so a screen can implement it in an anonymous class.

In `map` I add the wiring after the accessibility icon is handled, in a private helper, so `map` keeps reading as "copy fields into views". The helper builds a `View.OnClickListener` and a `View.OnLongClickListener` that forward to the stored listener with `this` as the argument. I capture both in final locals so the anonymous classes can use them. The file uses casts and explicit pre-lambda Android code elsewhere, so I stay with anonymous classes rather than lambdas.

The subtle part is recycling. A holder is created once and then reused for whatever widget is bound next. If a row with a listener is bound and the same views are later bound to a row without one, the old listeners would still fire for the wrong departure. The no-listener branch therefore has to reset the state explicitly, just as the existing code sets the icon's visibility in both branches rather than only in one. Clearing alone is not enough. On Android, `setOnClickListener` and `setOnLongClickListener` both switch the view to clickable or long-clickable, even when handed null. A cleared row would then still show press feedback and swallow touches. So after nulling both listeners I call `setClickable(false)` and `setLongClickable(false)`. The branch with a listener needs no explicit `setClickable(true)`, because setting a non-null listener already does that.

Take a six-argument call like the ones the departures screen makes today, with "12", line texts, "14:05", `DelayType.DELAYED` and `true`. Today `map` colours "14:05" red, shows the icon and leaves `itemWrapper` as the layout defines it. With the change, the six-argument constructor stores a null listener. `map` does the same text, colour and icon work, and then leaves the wrapper with no listeners and with clickable and long-clickable both false.

Now the same values with a listener. A tap on the wrapper calls `onDepartClick` with that exact widget instance, so the screen reads `busNumber` "12" from it. A long press calls `onDepartLongClick` and returns whatever the screen returns. Rebinding those views to a plain six-argument widget returns them to the inert state.

One behavioural difference remains possible. Today `map` never touches the wrapper's clickability, so if the layout XML declares `itemWrapper` clickable, that setting survives every bind. The new code forces it off for rows without a listener. The layout probably does not rely on that, since nothing handles the click now, but it still has to be checked in the layout resource before shipping. I also rely on the layout containing `R.id.itemWrapper`. `createViewHolder` already looks it up by that id, so it is probably there. If it were missing, the new calls would fail where today nothing happens. I do not add a null fallback, because it would hide a broken layout.

The header comment needs an update. It still truthfully says the widget holds no state beyond its constructor, but it should mention that a row may carry an optional listener and is otherwise not clickable. I also document on `BusDepartHolder.itemWrapper` that it is the whole row and the view that receives the listeners. Then nobody later wires clicks to a child such as `txtBusNumber` by mistake. The existing comments about GONE lines, the green literal and the icon's visibility stay accurate, since none of that logic moves.

A test should pin down several cases. A widget built with the six-argument constructor has a null listener and binds to a wrapper that is neither clickable nor long-clickable. A widget with a listener delivers itself, not some other instance, to `onDepartClick` when the wrapper's `performClick` runs. The long-press result is passed back unchanged for both true and false. Binding a listener row and then a plain row onto the same holder leaves no listener attached and both clickable flags false. The colour and visibility results for each `DelayType` should stay exactly as they are today.

This keeps the change focused on one purpose, making a departure row respond to touch. It adds no public mutability and leaves every existing caller compiling and behaving the same apart from the explicit non-clickable state. The new constructor is the only thing a screen has to know about to opt in.

@@ -2,7 +2,8 @@
  * Shows one bus departure row: the bus number, up to two text lines, the departure time coloured
  * by delay state, and an accessibility icon. createViewHolder looks up the row's views once, and
  * map copies the immutable fields into them on each bind. The widget holds no state beyond what
- * its constructor receives.
+ * its constructor receives. An optional listener may be passed to react to taps and long presses
+ * on the whole row; a row built without one is left non-clickable on every bind.
  */
 package cz.jalmevel.cityguide.widget;
 
@@ -29,6 +30,23 @@
         ONTIME
     }
 
+    /**
+     * Receives taps on a departure row. Each call gets the widget that was bound to the touched
+     * row, so all of its fields are available to the caller.
+     */
+    public interface OnDepartClickListener {
+        /**
+         * Called when the row is tapped.
+         */
+        void onDepartClick(BusDepartWidget widget);
+
+        /**
+         * Called when the row is long-pressed. Returning true consumes the press; returning false
+         * lets the platform treat it as not handled.
+         */
+        boolean onDepartLongClick(BusDepartWidget widget);
+    }
+
     public final String busNumber;
 
     public final String line1;
@@ -41,13 +59,20 @@
 
     public final boolean accesible;
 
+    public final OnDepartClickListener clickListener;
+
     public BusDepartWidget(String busNumber, String line1, String line2, String departTime, DelayType type, boolean accesible) {
+        this(busNumber, line1, line2, departTime, type, accesible, null);
+    }
+
+    public BusDepartWidget(String busNumber, String line1, String line2, String departTime, DelayType type, boolean accesible, OnDepartClickListener clickListener) {
         this.busNumber = busNumber;
         this.line1 = line1;
         this.line2 = line2;
         this.departTime = departTime;
         this.type = type;
         this.accesible = accesible;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -86,6 +111,39 @@
         } else {
             holder.ivAccesible.setVisibility(View.GONE);
         }
+
+        bindClicks(holder);
+    }
+
+    /**
+     * Wires the whole row to the listener, or resets it to a plain row when there is none, so a
+     * recycled view never keeps the listeners of a previously bound departure.
+     */
+    private void bindClicks(BusDepartHolder holder) {
+        if(clickListener == null) {
+            // Setting a listener, even a null one, switches clickability on, so the flags are
+            // cleared afterwards to leave the row without press feedback.
+            holder.itemWrapper.setOnClickListener(null);
+            holder.itemWrapper.setOnLongClickListener(null);
+            holder.itemWrapper.setClickable(false);
+            holder.itemWrapper.setLongClickable(false);
+            return;
+        }
+
+        final OnDepartClickListener listener = clickListener;
+        final BusDepartWidget widget = this;
+        holder.itemWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDepartClick(widget);
+            }
+        });
+        holder.itemWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onDepartLongClick(widget);
+            }
+        });
     }
 
     @Override
@@ -104,6 +162,9 @@
      * Views of one departure row, filled once by createViewHolder and then written by map.
      */
     public static class BusDepartHolder extends ImageViewHolder {
+        /**
+         * The whole row; it receives the tap and long-press listeners set in map.
+         */
         public View itemWrapper;
 
         public TextView txtLine1;
